A dimension attribute holds at most one level attribute per level, yet nothing lets callers work with it by level. Finding the attribute for a level means walking the entries by index, and adding a different attribute name for a level that already has one is silently ignored. Swapping a name therefore takes a remove and an add, which moves the entry to the end. Callers should be able to look up, replace, remove and rename by level name, keeping the entry order and the one-per-level rule. Existing calls must behave exactly as today.

The rule that shapes this class is in the comment in addAttribute: at most one level attribute per level, and a second one for the same level is ignored even if its attribute name differs. That makes the level name a key. The public side does not treat it as one, though. getAttribute takes only an index, and the comparison by level name sits inside a private loop in addAttribute where nobody else can use it.

The callers show the cost. One wizard page walks an index upward until the levelName of getAttribute(idx) equals the level it is after. The same page calls removeAttribute and then addAttribute with a level attribute, which looks like the only way to get a changed name past the add rule. Each such place has to know how the list is searched and what an add will refuse.

Take an attribute holding YEAR with YEAR_ID, then QUARTER with QTR_ID. Today addAttribute("YEAR", "YEAR_KEY") builds a level attribute, the loop finds YEAR at index 0, and the method returns. The entry is still YEAR_ID and the caller is told nothing. That is correct for an add, and I keep it, but a caller who wants the new name needs another operation.

The workaround of removing and adding again does get YEAR_KEY in, but since an add appends, the entries come out as QUARTER, YEAR. With setAttributeNameForLevel("YEAR", "YEAR_KEY") the entry at index 0 is replaced where it stands, so the result is YEAR with YEAR_KEY, then QUARTER with QTR_ID. If the level has no entry yet, the call goes through addAttribute and appends, so a caller need not check first.

I considered making addAttribute itself overwrite the existing entry. It would be smaller, but it would turn a documented no-op into a replacement for every present caller, and some of them probably add without checking because they rely on the first entry winning. Separate operations leave that contract alone and make the intention plain at the call.

I also considered holding the entries in a map keyed by level name. Lookups would become direct, but getAttribute(index) is public and callers loop over it up to getAttributeCount, so position has to stay cheap and stable. Dimensions probably have only a handful of levels, so a linear scan costs nothing worth a second structure that must be kept in step with the first.

So the base is one private helper, _getLevelIndex, which returns the position of the entry for a level or -1. It makes the same comparison the loop in addAttribute makes now, with the stored levelName on the left. addAttribute then uses the helper too, so the one-per-level rule and the new operations cannot drift apart in what they call the same level.

One detail in addAttribute needs care. Today, with no entries, the loop body never runs and levelAttribute.levelName is never read. Calling the helper unconditionally would read it before the list is consulted, so a null argument would start failing on an empty list. I don't think anyone should pass that, but this work has no business altering it, so the count is tested first and the helper is called only when there is something to clash with.

For lookup, getAttributeNameForLevel returns the attribute name, or null when the level has no entry. Null seems right for a plain question with a normal negative answer. It also avoids the trap getAttribute documents, where asking before anything has been added ends in a NullPointerException: the helper loops up to getAttributeCount, which gives zero entries for an untouched list, so it never reaches the missing Vector.

Removal by level takes only the level name and returns whether an entry was removed. The existing removeAttribute wants a whole level attribute, and as far as I know it matches on both names, which I still have to check. Either way, a caller dropping a level should not need to know which attribute name was recorded for it. I give the new method its own name instead of overloading removeAttribute, so that a call with a null literal does not become ambiguous.

Renaming has a case the others lack: the new level name may already belong to another entry. Allowing it would leave two entries for one level, which addAttribute is there to prevent. renameLevel therefore returns false and changes nothing when the old level has no entry or the new name is taken elsewhere. Renaming QUARTER to QTR in my example gives true and keeps index 1, while renaming QUARTER to YEAR gives false. Renaming a level to its own name counts as success, so the clash test ignores the entry being renamed.

Replacing and renaming could both be done by assigning to the fields of the stored object, but I avoid that. addAttribute takes an object from the caller, and getAttribute hands the stored one back, so someone else may hold the same reference, perhaps in another attribute. Putting a fresh object in the slot keeps the effect inside this list. The consequence is that an object fetched earlier keeps its old names, which is reasonable for a value already read.

Building that object takes three statements, already written out in the two-argument addAttribute. With replacing and renaming needing it as well, I move it into a small private method, _newLevelAttribute, and let all three use it. The two-argument add still hands its result to the other addAttribute, so it follows the same rule as before. The class comment should also state the one-per-level rule and the order guarantee, since callers may now lean on both.

A test should pin down the YEAR and QUARTER case: an add for an existing level still changes nothing, a replacement keeps index 0, and a replacement for a new level lands at the end. It should check that lookup on an empty attribute gives null and removal there gives false. For renaming it should cover the successful case, the missing level, the clash and the same name, checking order and count each time. One more check should confirm that an object passed to addAttribute keeps its own names after a replacement or a rename.

@@ -7,7 +7,9 @@
 /**
   * Implementation of DynamicSMUIDimAttribute that keeps its own
   * name, display name, description, type and an ordered list of
-  * level attributes.
+  * level attributes. There is at most one level attribute per level,
+  * so an entry can be reached by its index or by its level name.
+  * Replacing or renaming an entry keeps its place in the list.
   */
 
 class DimAttributeImpl
@@ -62,16 +64,40 @@
     }
 
     /**
+      * Get the index (reference) of the level attribute that belongs to the
+      * specified level, whatever its attribute name; -1 if the level has none.
+      */
+    private int _getLevelIndex (String levelName)
+    {
+        int aCount = this.getAttributeCount ();
+        for (int i = 0; i < aCount; i ++)
+        {
+            if (this.getAttribute (i).levelName.equals (levelName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+      * Build a level attribute specification from its two names.
+      */
+    private VbosLevelAttributeName _newLevelAttribute (String levelName, String levelAttributeName)
+    {
+        VbosLevelAttributeName levelAttribute = new VbosLevelAttributeName ();
+        levelAttribute.levelName = levelName;
+        levelAttribute.levelAttributeName = levelAttributeName;
+        return levelAttribute;
+    }
+
+    /**
       * Add a specified level attribute within the receiving dimension attribute.
       * @param levelName           - the level name invoking the level attribute
       * @param levelAttributeName  - the level attribute name
       */
     public void addAttribute (String levelName, String levelAttributeName)
     {
-	VbosLevelAttributeName levelAttribute = new VbosLevelAttributeName();
-	levelAttribute.levelName = levelName;
-	levelAttribute.levelAttributeName = levelAttributeName;
-	this.addAttribute (levelAttribute);
+	this.addAttribute (this._newLevelAttribute (levelName, levelAttributeName));
     }
 
     /**
@@ -83,12 +109,9 @@
     {
         // At most one level attribute per level: a second one for the same level is ignored, even
         // if it has a different attribute name.
-        int aCount = this.getAttributeCount ();
-        for (int i = 0; i < aCount; i ++)
-        {
-            if (this.getAttribute (i).levelName.equals (levelAttribute.levelName))
-                return;
-        }
+        if ((this.getAttributeCount () > 0) &&
+            (this._getLevelIndex (levelAttribute.levelName) != -1))
+            return;
 
         // Adding at the current count appends, so the entries keep their insertion order.
         int index = this.getAttributeCount ();
@@ -112,6 +135,17 @@
     }
 
     /**
+      * Get the name of the level attribute that belongs to the specified level.
+      * @param levelName  - the level name
+      * @return           - the level attribute name, or null if the level has none
+      */
+    public String getAttributeNameForLevel (String levelName)
+    {
+        int index = this._getLevelIndex (levelName);
+        return (index == -1) ? null : this.getAttribute (index).levelAttributeName;
+    }
+
+    /**
       * Get total number of level attributes within this attribute
       * @return  - the level attribute count 
       */
@@ -164,6 +198,60 @@
     }
 
     /**
+      * Remove the level attribute that belongs to the specified level.
+      * @param levelName  - the level name
+      * @return           - true if the level had a level attribute
+      */
+    public boolean removeAttributeForLevel (String levelName)
+    {
+        int index = this._getLevelIndex (levelName);
+        if (index == -1)
+            return false;
+
+        _levelAttributes.removeElementAt (index);
+        return true;
+    }
+
+    /**
+      * Move a level attribute to a new level name, keeping its place in the list.
+      * Nothing changes if the old level has no level attribute, or if the new
+      * level name already belongs to another one.
+      * @param oldLevelName  - the present level name
+      * @param newLevelName  - the level name to use from now on
+      * @return              - true if the level attribute now has the new level name
+      */
+    public boolean renameLevel (String oldLevelName, String newLevelName)
+    {
+        int index = this._getLevelIndex (oldLevelName);
+        if (index == -1)
+            return false;
+
+        int clash = this._getLevelIndex (newLevelName);
+        if ((clash != -1) && (clash != index))
+            return false;
+
+        // A new object is stored, as callers may still hold the old one.
+        String levelAttributeName = this.getAttribute (index).levelAttributeName;
+        _levelAttributes.setElementAt (this._newLevelAttribute (newLevelName, levelAttributeName), index);
+        return true;
+    }
+
+    /**
+      * Set the name of the level attribute that belongs to the specified level.
+      * An existing one is replaced in its place; otherwise a new one is appended.
+      * @param levelName           - the level name
+      * @param levelAttributeName  - the level attribute name
+      */
+    public void setAttributeNameForLevel (String levelName, String levelAttributeName)
+    {
+        int index = this._getLevelIndex (levelName);
+        if (index == -1)
+            this.addAttribute (levelName, levelAttributeName);
+        else
+            _levelAttributes.setElementAt (this._newLevelAttribute (levelName, levelAttributeName), index);
+    }
+
+    /**
       * Set the setting for the description string.
       * @param  description - the setting
       */
